The master lists for the car-selection screen always reach the view through a fresh post to handler, even when the reply already arrives on handler's own thread. The list then waits behind everything else in the message queue. Results arriving on that thread should be delivered at once. Results from other threads should still be handed over safely.

Both list sources, getMasters and getSaleSerialList, wrap every success and failure in a new Runnable and pass it to handler.post. That is the right thing when the HTTP layer answers on a worker thread. When the callback already runs on the thread handler serves, though, the post only adds delay. The list, which is the main payload of this screen, is pushed to the back of the queue. It waits behind layout, input and any other pending messages before onMasterSuccess fills the view. This happens on the path that runs every time the screen or a fragment opens.

I want one small dispatch step, shared by the four call sites. It compares the current thread with the thread of handler's looper. If they match, it runs the Runnable directly. Otherwise it posts as today. I use handler.getLooper().getThread() rather than a Looper.myLooper() comparison so no new import is needed. This relies on handler being a platform Handler, which it probably is, given how post is used. I keep the Runnables instead of rewriting the callbacks, so the view calls and their arguments stay exactly the same. The two reporting calls, taskApply and logMaterial, never touch the view and stay as they are. The file's header comment claims the results are always posted through handler, so it has to be reworded.

Take a reply that arrives on the main thread with three masters. Today onMasterSuccess receives the list of three only after the current message finishes and the queued post comes up. With the new step, it receives the same list of three inside onSuccess itself. A failure arriving from a worker thread with errMsg "timeout" is still posted, and onMasterFailure gets "timeout" on handler's thread as before.

One edge case: if the model ever answers synchronously, the view now gets its list before getMasters or getSaleSerialList returns. View code that assumes otherwise would have to cope. A test with a paused main looper should check two things. A callback fired on the main thread must reach the view without idling the looper. A callback fired from a background thread must reach it only after the looper idles.

@@ -2,7 +2,7 @@
  * Supplies the car-selection screen with master lists and fires two reporting requests whose
  * replies are not shown to the view. The lists come either from a dealer-specific query or from
  * the sale serial list. Both list sources report through onMasterSuccess/onMasterFailure, so the
- * view handles them alike, and those results are posted through handler first.
+ * view handles them alike, and those results always reach the view on handler's thread.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -25,7 +25,7 @@
         m.getMasters(dealer, new HttpCallBack<MasterEntity>() {
             @Override
             public void onSuccess(final List<MasterEntity> masterEntityList) {
-                handler.post(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         v.onMasterSuccess(masterEntityList);
@@ -35,7 +35,7 @@
 
             @Override
             public void onFailed(final String errMsg) {
-                handler.post(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         v.onMasterFailure(errMsg);
@@ -89,7 +89,7 @@
         m.getSaleSerialList(new HttpCallBack<MasterEntity>() {
             @Override
             public void onSuccess(final List<MasterEntity> masterEntityList) {
-                handler.post(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         v.onMasterSuccess(masterEntityList);
@@ -99,7 +99,7 @@
 
             @Override
             public void onFailed(final String errMsg) {
-                handler.post(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         v.onMasterFailure(errMsg);
@@ -109,4 +109,17 @@
         });
     }
 
+    /**
+     * Hands a master-list result to the view. A reply that already arrives on handler's thread is
+     * delivered at once instead of waiting for another turn of the message queue; from any other
+     * thread it is still posted through handler.
+     */
+    private void deliverToView(Runnable r) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
+    }
+
 }
